A clip's filter, colour mix and background can only be set one clip at a time. Making a whole video look consistent means repeating the work, and handing over a settings object leaves two clips tied to the same one. I want to give the chosen look settings of one clip to many other clips in one step. Each receiver gets its own settings, and a chosen setting the source lacks is cleared. It must be possible to ask which settings a clip has. The ending clip takes no part, and a failure changes no clip.

The node holds its look as separate nullable objects: filter and colorMixInfo sit among the fields with specialEffect between them, and backgroundInfo has a plain setter that stores whatever reference it is given. Nothing here treats these as one thing that can move from clip to clip. Anyone who wants ten clips to match has to walk them and set each property by hand.

The by-hand route has a trap. setBackgroundInfo assigns the argument as it is, so passing one node's background to another leaves both holding the same object. VideoExtensionEditor already calls setBackgroundInfo with oldVideoNode.getBackgroundInfo(). That may be fine when the new node replaces the old one, but across clips that all stay in the timeline, a later in-place change on one would show on the others.

The existing copy method does not fill the gap. It yields a whole new node, so to use it for a look I would have to put the asset and times back afterwards, or pick settings off a throwaway copy. What I need works on nodes that are already in the timeline and touches only the settings the caller chooses.

So the first decision is which settings count as look. I take the filter, the colour mix and the background, because they describe appearance independently of the footage. I leave specialEffect out: VideoNodeSplitCommand sets an index on it when a clip is split, so it is probably bound to a position in its own clip or timeline. Transition, speed and picture placement also stay with their clip. The deprecated screenEffect and its mask counterpart get no new use.

Callers need to choose among the three, since someone may want to spread a filter without touching backgrounds. A boolean per setting would read badly at the call site, and one method per setting would push the loop back to the caller. A small public enum, LookSetting, passed as a Set says exactly what is meant. Each constant knows how to clone its setting from a node and how to assign it to another, so the transfer needs no switch.

The next question is what a missing setting on the source means. If the caller picks the background and the source has none, I clear it on the receivers, because the point is that they end up matching. Skipping it silently would leave a mixture. Some callers will want the opposite, carrying over only what the source really has, so lookSettingsInUse returns the set of settings that are present and can be passed straight in. Both behaviours then come from the same argument, without a mode flag.

Take a source with a filter and a colour mix but no background, and a timeline holding the source, a clip A that has only a background, and a node whose shot id is "-1". Today, calling A.setBackgroundInfo(source.getBackgroundInfo()) sets A's background to null, and the filter and colour mix each need a further call. With EnumSet.allOf(LookSetting.class), A gets its own clone of the filter and of the colour mix, its background becomes null, and the returned list holds only A. With source.lookSettingsInUse() the set is FILTER and COLOR_MIX, so A keeps its background.

The second example is the sharing itself. Suppose the source has background B. Today A.setBackgroundInfo(source.getBackgroundInfo()) makes A.getBackgroundInfo() == source.getBackgroundInfo() true. With BACKGROUND chosen in the new method that comparison is false, and two receivers do not share an object with each other either, because I clone once per receiver and not once per call. The depth of each clone is whatever the settings class's own clone gives.

The ending clip needs a rule. isEnding recognises it by the literal "-1", and EditActivity makes the same comparison to treat it apart from ordinary clips. A caller that passes the whole timeline should not have to filter it out first, so it is skipped as a receiver. I apply the same rule to it as a source: it then gives nothing and the result is an empty list. One rule in both directions is easier to remember than two.

The argument is an Iterable of BaseNode because a timeline list is probably typed that way. Entries that are not VideoNode instances are passed over, and the instanceof check lets a null entry fall through as well. The source is skipped when it appears in the list, which avoids replacing its own settings with clones of themselves. An empty selection returns an empty list at once, as no clip would receive anything.

Failure deserves more care than in copy, whose catch block prints the exception and may return a partly filled node. That is tolerable for a fresh object, but half a timeline with a new filter is not. I therefore make all the clones for all receivers before assigning any of them. If a clone throws CloneNotSupportedException, I print it in the same way as copy does, return an empty list, and every node is as it was. A sentence in copy's catch comment points out the difference, since the two sit in one class.

Returning the nodes that received the look, and not a count or nothing, lets the caller refresh just those in the player and the timeline. It does not make the operation undoable by itself. EditDialogLogicManager takes preNode.copy() to keep an old state, and a caller that wants undo would do the same for its clips before applying. I keep that outside the node, where the commands live.

I add no instance field, so whatever state a node carries today stays the same if nodes are saved somewhere. I also avoid a get or is prefix on the new query, in case some serializer reads properties from method names. Existing getters and setters keep their signatures and behaviour, and copy runs as before. Reusing the enum inside copy is tempting, but the transfer assigns null for an absent setting while copying has its own needs, so I leave that code alone.

Tests should pin down the cases where a simpler version would go wrong. Applying all three settings must clear a background the source lacks, and applying lookSettingsInUse must keep it. Two receivers must hold distinct objects, distinct from the source's too. A list with the source, an ending node and one ordinary clip must return just the ordinary clip, and an ending source must return an empty list. A filter subclass whose clone throws should show that no receiver has changed, even when other chosen settings clone without trouble.

@@ -3,7 +3,8 @@
  * each null when absent. copy builds a new node of the same runtime class, copies the asset and
  * the millisecond times, and clones each settings object that is set. isEnding picks out the node
  * whose shot id is "-1". createShotId formats shot ids from a video id, a position and two float
- * values.
+ * values. applyLookTo gives other clips their own clones of the chosen look settings, which are
+ * the filter, the color mix and the background, and lookSettingsInUse tells which of them are set.
  */
 package com.peldezo.android.module.videoeditor.meta_data.video;
 
@@ -11,9 +12,61 @@
 import com.peldezo.android.module.videoeditor.meta_data.ICopy;
 import com.peldezo.android.module.videoeditor.meta_data.asset.BaseAsset;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoNode extends BaseNode {
+
+    /**
+     * The settings that describe how a clip looks independently of its footage and its place in
+     * the timeline. applyLookTo can carry these to other clips; all other settings stay with
+     * their own clip.
+     */
+    public enum LookSetting {
+        FILTER {
+            @Override
+            Object cloneFrom(VideoNode node) throws CloneNotSupportedException {
+                return node.filter == null ? null : node.filter.clone();
+            }
+
+            @Override
+            void assignTo(VideoNode node, Object value) {
+                node.setFilter((FilterInfo) value);
+            }
+        },
+        COLOR_MIX {
+            @Override
+            Object cloneFrom(VideoNode node) throws CloneNotSupportedException {
+                return node.colorMixInfo == null ? null : node.colorMixInfo.clone();
+            }
+
+            @Override
+            void assignTo(VideoNode node, Object value) {
+                node.setColorMixInfo((ColorMixInfo) value);
+            }
+        },
+        BACKGROUND {
+            @Override
+            Object cloneFrom(VideoNode node) throws CloneNotSupportedException {
+                return node.backgroundInfo == null ? null : node.backgroundInfo.clone();
+            }
+
+            @Override
+            void assignTo(VideoNode node, Object value) {
+                node.setBackgroundInfo((BackgroundInfo) value);
+            }
+        };
+
+        // Returns null when the node does not have this setting.
+        abstract Object cloneFrom(VideoNode node) throws CloneNotSupportedException;
+
+        abstract void assignTo(VideoNode node, Object value);
+    }
 
     /**
      * A value of "-1" marks the ending node, as isEnding checks.
@@ -27,6 +80,9 @@
     @Deprecated
     private ScreenEffect screenEffect;
     private FilterInfo filter;
+    /**
+     * Not a LookSetting: its index is set for each node separately, for example after a split.
+     */
     private SpecialEffect specialEffect;
     private ColorMixInfo colorMixInfo;
     /**
@@ -96,7 +152,8 @@
             }
         } catch (IllegalAccessException | InstantiationException | CloneNotSupportedException e) {
             // Exceptions are only printed, so the method still returns. The result is null if
-            // instantiation failed, or a partly filled node if a later clone failed.
+            // instantiation failed, or a partly filled node if a later clone failed. applyLookTo
+            // differs here: it changes no node when a clone fails.
             e.printStackTrace();
         }
         return node;
@@ -174,6 +231,24 @@
         this.backgroundInfo = backgroundInfo;
     }
 
+    /**
+     * Returns the look settings this node has. Passing the result to applyLookTo carries over only
+     * these and leaves the other settings of the receiving clips alone.
+     */
+    public Set<LookSetting> lookSettingsInUse() {
+        Set<LookSetting> inUse = EnumSet.noneOf(LookSetting.class);
+        if (filter != null) {
+            inUse.add(LookSetting.FILTER);
+        }
+        if (colorMixInfo != null) {
+            inUse.add(LookSetting.COLOR_MIX);
+        }
+        if (backgroundInfo != null) {
+            inUse.add(LookSetting.BACKGROUND);
+        }
+        return inUse;
+    }
+
     public ScreenEffect getScreenEffect() {
         return screenEffect;
     }
@@ -196,6 +271,49 @@
 
     public void setExtendedInfo(ExtendedInfo extendedInfo) {
         this.extendedInfo = extendedInfo;
+    }
+
+    /**
+     * Gives the chosen look settings of this node to the video nodes in the list, each with its own
+     * clones. A chosen setting that this node does not have is cleared on the receivers. This node
+     * itself, the ending node and nodes of other kinds are skipped, and an ending node gives
+     * nothing.
+     *
+     * @return the nodes that received the settings, empty if there were none or a clone failed
+     */
+    public List<VideoNode> applyLookTo(Iterable<? extends BaseNode> nodes, Set<LookSetting> settings) {
+        List<VideoNode> targets = new ArrayList<>();
+        if (isEnding() || settings.isEmpty()) {
+            return targets;
+        }
+        // All clones are made before the first node is touched, so a failure changes nothing.
+        List<Map<LookSetting, Object>> looks = new ArrayList<>();
+        try {
+            for (BaseNode node : nodes) {
+                if (node == this || !(node instanceof VideoNode) || ((VideoNode) node).isEnding()) {
+                    continue;
+                }
+                targets.add((VideoNode) node);
+                looks.add(cloneLook(settings));
+            }
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            for (Map.Entry<LookSetting, Object> entry : looks.get(i).entrySet()) {
+                entry.getKey().assignTo(targets.get(i), entry.getValue());
+            }
+        }
+        return targets;
+    }
+
+    private Map<LookSetting, Object> cloneLook(Set<LookSetting> settings) throws CloneNotSupportedException {
+        Map<LookSetting, Object> look = new EnumMap<>(LookSetting.class);
+        for (LookSetting setting : settings) {
+            look.put(setting, setting.cloneFrom(this));
+        }
+        return look;
     }
 
     public boolean isEnding() {
